When a password operation fails with a return code that the calling dialog expects or already deals with itself, the user still gets the error dialog, because only two fixed codes are passed over quietly. Let each caller name further return codes to ignore. Callers that name none must see no change.

For an AbstractOperationException the handler reads the symbol return code and returns early only when it is 1033 or 1032. Those two numbers are fixed in the condition, and the constructor takes nothing but the parent window, so a caller has no say in which outcomes are routine for it. Any other code gets past the early return and probably ends in the details dialog. ChangePasswordDialog, EnterPasswordDialogPanel and PasswordUtil each build their own handler, so the choice belongs on the instance and not in a longer fixed list that would silence a code for all of them.

I want an optional setter, setSilentReturnCodes, beside the constructor. Changing the constructor would disturb those callers, and asking them to subclass and override exception would make them repeat its branching just to skip one number. Varargs of int suit the value that getSymbolReturnCodeValue already supplies. I copy the array so that later changes by the caller do not leak in. Each call replaces the earlier selection, and a call with no arguments clears it.

The field starts as an empty array, so the loop does nothing by default and the decision rests on 1033 and 1032 alone, as it does now. These two stay silent whatever a caller sets. With code 1033 the method returns early both before and after. With code 2000, the present condition is false and handling continues; under the new lines it still continues by default, but after setSilentReturnCodes(2000) the flag becomes true and the method returns.

One consequence deserves a sentence in the setter's comment: a silent code shows no error dialog, so whatever is tied to closing that dialog does not happen either. That already holds for the two fixed codes. A test should pin down that 1033 and 1032 are silent with and without extra codes, that a chosen code is silent, that an unchosen one is still reported, and that a second call replaces the first selection.

@@ -34,10 +34,21 @@
 	 * error dialog is closed. Defaults to false. */
 	private boolean m_DisposeParentUponClose = false; 
 	
+	/** return codes that are ignored in addition to the ones that are always ignored.
+	 * Defaults to none. */
+	private int[] m_SilentReturnCodes = new int[0];
+	
 	/** Constructor */
 	public PasswordOperationErrorHandler(Window parentWindow)
 	{
 		m_Parent = parentWindow;
+	}
+	
+	/** set the additional return codes for which no error dialog is shown, replacing any set
+	 * before. As no dialog is shown, nothing that depends on closing it happens either. */
+	public void setSilentReturnCodes(int... returnCodes)
+	{
+		m_SilentReturnCodes = returnCodes.clone();
 	}
 	
 	/** set to true if the dialog panels of the parent window should be closed when the
@@ -95,7 +106,12 @@
 			else if (exception instanceof AbstractOperationException)
 			{
 				int returnCode = ((AbstractOperationException) exception).getSymbolReturnCodeValue();
-				if (returnCode == 1033 || returnCode == 1032)
+				boolean silent = returnCode == 1033 || returnCode == 1032;
+				for (int silentReturnCode : m_SilentReturnCodes)
+				{
+					silent = silent || returnCode == silentReturnCode;
+				}
+				if (silent)
 				{
 					return;
 				}
